The full image of a catalog description can only be read or set through getFullIImage and setFullIImage. The doubled "I" is easy to mistype and hard to find when someone looks for the image accessor. Callers, including JSP pages, should be able to use getFullImage and setFullImage, which work on the same value. The existing names must keep working unchanged.

The access bean exposes the catalog's full image only as getFullIImage and setFullIImage. Both read and write the cache entry "fullIImage". A comment in the getter explains the odd spelling: the cache key has to match the bean field that the copy methods fill, so renaming only one side would break the copy. So the spelling of the cache entry is fixed. The spelling of the public accessor does not have to be. Anyone writing page code against this bean has to know about the doubled letter. The sibling accessors are named plainly: getThumbNail, getName, getShortDescription.

I do not want to rename the existing methods. Other pages and commands may call them. For bean introspection, the property "fullIImage" may also be referenced by name somewhere. Renaming the cache entry is out too: the getter's comment says it must match the field the copy methods fill, and that lies on the EJB side of the program. What is left is to add conventionally spelled aliases. getFullImage delegates to getFullIImage, and setFullImage delegates to setFullIImage. Delegating rather than calling __getCache and __setCache again keeps the literal "fullIImage" in exactly the two places it is today. If that key ever changes, there is one pair of methods to touch. The getter keeps the same throws clause as the others, because it runs through the same cache read that may trigger instantiation.

Adding the getter and setter also gives bean introspection a property named "fullImage" next to the existing "fullIImage". That is additive: the old property stays, with the same type and the same behaviour. Nothing about init keys, the finder or the creating constructor is involved. The setter, like the other setters, only changes the cache, so the value reaches the bean only when the cache is copied back. The alias's comment should say it writes the same "fullIImage" entry, so nobody assumes a separate field exists. The existing comment in getFullIImage stays true as written.

Take a bean bound to a description whose full image is "cat_full.jpg". Today getFullIImage() returns "cat_full.jpg", and any call to getFullImage() fails to compile because no such method exists. After the change, both getFullIImage() and getFullImage() return "cat_full.jpg". In the other direction, after setFullImage("new_full.jpg"), getFullIImage() returns "new_full.jpg", because both names go through the single cache entry. Setting null through either name leaves both getters returning null.

A test should pin down the round trip in both directions through the cache: set with one spelling and read with the other, for a non-null value and for null. It should also confirm that no second cache entry is created. Existing callers that set init keys with strings and then call getName or getShortDescription are unaffected, since only new methods appear and no existing body changes.

@@ -206,6 +206,16 @@
     return (String) __getCache("fullIImage");
   }
 
+  /**
+   * Same value as getFullIImage, under the conventional spelling; both read the one "fullIImage"
+   * cache entry, so the cache key and the bean field keep their spelling.
+   */
+  public String getFullImage()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return getFullIImage();
+  }
+
   public void setName(String newValue) {
     // Changes only the cache; the bean's name is updated when the cache is copied back through
     // _copyToEJB.
@@ -227,4 +237,12 @@
   public void setFullIImage(String newValue) {
     __setCache("fullIImage", newValue);
   }
+
+  /**
+   * Same as setFullIImage, under the conventional spelling; writes the one "fullIImage" cache
+   * entry, which reaches the bean only when the cache is copied back through _copyToEJB.
+   */
+  public void setFullImage(String newValue) {
+    setFullIImage(newValue);
+  }
 }
